The cpu_info value that the app-open report sends is often empty. It is built only from /proc/cpuinfo lines labelled "Hardware". Many 64-bit ARM kernels, x86 devices and emulators have no such line, so those devices report nothing. Because the empty result is never cached, the file is also read again on every request.

When no Hardware line exists, the report should still carry a useful processor description. It should use the first model line in cpuinfo, or failing that the platform's hardware name. Devices that do have a Hardware line must report exactly what they report today.

Today getCPUInfo() opens /proc/cpuinfo and looks only at lines that contain "Hardware". For each match it splits on the "Hardware : " label and appends the part after it, or the whole line if the split does not work. The joined text is URL-encoded and stored in sCPUInfo. If the file is missing, the method returns the empty cache straight away. If no line mentions Hardware, the StringBuilder stays empty, and sCPUInfo becomes the encoding of "", which is still "". The reportAppOpen flow puts this value into the cpu_info parameter of both requests. On a device without a Hardware line that parameter is always blank.

This gap is not rare. The Hardware line comes from older 32-bit ARM kernels. Many arm64 kernels list per-core entries such as "processor : 0", "BogoMIPS" and "CPU part" and never add a Hardware line. x86 machines describe the CPU under "model name". Some kernels put a description under "Processor". So for a good share of devices the field carries no information. The field comment already admits the other cost: an empty cache means /proc/cpuinfo is read again on each call, and reportAppOpen calls getCPUInfo() twice per report.

I want a fallback chain that only comes into play when the current logic produces nothing. Hardware lines stay first and are handled exactly as now, including the concatenation when there are several of them. If no Hardware line is found, the first line whose label is "model name", "Processor" or "cpu model" supplies the value. If cpuinfo has none of those, or the file does not exist, Build.HARDWARE is used. That value is the board or platform name the system reports, and it is available on every API level this code targets. The result is URL-encoded in the same way, so callers still receive an encoded string.

I match labels with startsWith rather than contains, for a specific reason. On ARM, lines like "model name : ARMv8 Processor rev 1" contain the word Processor in their value. More importantly, each core block starts with a lowercase "processor : 0". Because startsWith is case-sensitive, "processor" never matches "Processor", so a bare core index like "0" can never become the CPU description. The model check sits in an else branch after the Hardware check. A Hardware line therefore never counts as a model line, and once any Hardware line has been seen the fallback is simply ignored.

Only the first model line with a non-empty value is kept. x86 and some ARM kernels repeat "model name" for every core, and concatenating them like the Hardware lines would produce a long string of duplicates. The candidate is kept in a local variable that is only filled while it is still empty. A model line with nothing after the colon therefore does not block a later, better one.

To pull the value out of a model line I take the text after the first colon and trim it. If there is no colon I take the trimmed line. I do not reuse the Hardware regex, because the labels differ and a single colon rule covers them all. "cpu model" is the label MIPS kernels use. It costs nothing to include, and it keeps the set of recognised labels in one small helper.

For Build.HARDWARE I treat null and "unknown" as empty. "unknown" is the framework's placeholder when the property is unset. Sending it would look like real data to the server when it carries none. If every source comes up empty, the method still returns "" and keeps re-reading on the next call, as before. That and a failed read are the only cases where the cache stays empty, and I reword the sCPUInfo comment to say so.

Two examples show the effect. Take an arm64 cpuinfo with no Hardware line whose first model entry is "Processor\t: AArch64 Processor rev 4 (aarch64)". Today this yields "", and the file is read again on every call. With the fallback it yields "AArch64+Processor+rev+4+%28aarch64%29", because URLEncoder turns spaces into '+' and parentheses into %28 and %29, and that is cached. Take a cpuinfo whose only description is "model name\t: Generic CPU @ 2.00GHz". Today that also gives "". Afterwards it gives "Generic+CPU+%40+2.00GHz", since '@' becomes %40 and the dot is left alone. A device with "Hardware\t: ABC 123" still gives "ABC+123", because the Hardware branch and the join are untouched.

The missing-file path changes as well. It used to return "" straight away. Now it encodes the Build.HARDWARE fallback inside the same try, stores it and returns it. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. If reading the file throws part way through, behaviour stays as it is. The catch leaves the cache empty, and the next call tries again.

I considered two other approaches. One was to always append Build.HARDWARE next to the Hardware lines. That would change the value for devices the server already knows and break comparisons with earlier reports, so the fallback applies only when the current output is empty. The other was to send a separate query parameter. That would change the request format that both report URLs share. Filling the existing cpu_info field when it is blank changes no parameter names and no values that are already populated.

Nothing outside this method needs to change. reportAppOpen already states that CPU info comes back URL-encoded from its getter, and that remains true. The new helpers are private, so no other class is affected. The cache field keeps its name, and the public signature of getCPUInfo() is unchanged.

As for tests: the unit tests probably run on a host JVM, where /proc/cpuinfo is the host's own file and usually an x86 one with "model name" lines. A test could assert that getCPUInfo() is no longer empty there, and that it contains no raw spaces, since it must still be URL-encoded. Pinning the Build.HARDWARE path would probably need the shadowed Build values and a way around the static cache, so that part may be easier to cover by testing the label and value helpers indirectly through representative lines once they are reachable. The key case to lock down is that a Hardware line still wins over a model line and produces exactly the same string as today.

@@ -100,8 +100,9 @@
      */
     static private boolean sIsEmulator = false;
     /**
-     * Cache for getCPUInfo(). While it is empty, each call reads /proc/cpuinfo again. This
-     * includes devices whose file has no Hardware line.
+     * Cache for getCPUInfo(). While it is empty, each call reads /proc/cpuinfo again. Because
+     * getCPUInfo() falls back to a model line and then to Build.HARDWARE, it stays empty only
+     * when every source is empty or reading fails.
      */
     static private String sCPUInfo = "";
     /**
@@ -1064,6 +1065,10 @@
      * "Hardware :" label, or the whole line if the pattern does not split it. The pieces are
      * joined with no separator and URL-encoded. For example, "Hardware\t: ABC 123" gives
      * "ABC+123".
+     * When no Hardware line exists, the value of the first "model name", "Processor" or
+     * "cpu model" line is used instead, and if there is none, or the file is missing,
+     * Build.HARDWARE. For example, "Processor\t: AArch64 Processor rev 4 (aarch64)" gives
+     * "AArch64+Processor+rev+4+%28aarch64%29".
      */
     public static String getCPUInfo() {
         if (sCPUInfo.length() > 0) {
@@ -1072,11 +1077,14 @@
         try {
             File cpuFile = new File("/proc/cpuinfo");
             if (cpuFile == null || !cpuFile.exists() || !cpuFile.isFile()) {
+                sCPUInfo = URLEncoder.encode(getBuildHardware(), "UTF-8");
                 return sCPUInfo;
             }
             BufferedReader bf = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line = "";
             StringBuilder sb = new StringBuilder();
+            // First non-empty model description, used only when no Hardware line is found.
+            String modelFallback = "";
             while ((line = bf.readLine()) != null) {
                 if (line.contains("Hardware")) {
                     String strCpu[] = line.split("Hardware\\s*:\\s*");
@@ -1085,7 +1093,12 @@
                     } else {
                         sb.append(line);
                     }
-                }
+                } else if (modelFallback.length() == 0 && isCPUModelLine(line)) {
+                    modelFallback = getCPUInfoValue(line);
+                }
+            }
+            if (sb.length() == 0) {
+                sb.append(modelFallback.length() > 0 ? modelFallback : getBuildHardware());
             }
             sCPUInfo = URLEncoder.encode(sb.toString(), "UTF-8");
             bf.close();
@@ -1095,6 +1108,37 @@
         return sCPUInfo;
     }
 
+
+    /**
+     * Lines that describe the CPU when /proc/cpuinfo has no Hardware line. Labels must start the
+     * line, so a per-core "processor : 0" entry does not match "Processor".
+     */
+    private static boolean isCPUModelLine(String line) {
+        return line.startsWith("model name") || line.startsWith("Processor") || line.startsWith("cpu model");
+    }
+
+    /**
+     * Returns the trimmed text after the first colon, or the trimmed line when there is no colon.
+     * For example, "model name\t: Generic CPU" gives "Generic CPU".
+     */
+    private static String getCPUInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line.trim();
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns Build.HARDWARE, or "" when it is null or the "unknown" placeholder.
+     */
+    private static String getBuildHardware() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null || hardware.equalsIgnoreCase("unknown")) {
+            return "";
+        }
+        return hardware;
+    }
 
     /**
      * Opens the system app-details settings screen for this package, posted to the UI thread.
